Links opened inside the full-screen radio page stay in the view, but the view does not let you walk back through them. Pressing Back after following a link closes the whole screen instead of returning to the previous page. The toolbar offers no way back either. Rotating the device rebuilds the screen and reloads the starting address, which throws away the page the user had reached. Back, and an up arrow in the toolbar, should step back through the pages visited in the view and only leave the screen at the first page. That history and the current page should survive a rotation.

Right now `onCreate` installs a plain `WebViewClient`, so clicked links load inside `webview_full_screen` rather than in an outside browser. The comment above that call says so. The WebView therefore builds up its own back/forward history as the user follows links. Nothing in the activity reads that history. The activity does not override Back, so the default behaviour finishes the activity. A user three links deep who presses Back leaves the radio screen entirely, which is surprising when every page so far has appeared in the same view.

The second half of the gap is at the end of `onCreate`. It calls `webview_full_screen.loadUrl(webUrl)` every time, with no regard to `savedInstanceState`. On a configuration change such as rotation, the activity is recreated, the intent still carries the original "webUrl" extra, and the view starts over at that address. Any history the user built is lost, and the current page is replaced by the first one. Fixing Back without fixing this would leave the feature fragile: one rotation and Back exits again.

For Back, I override `onBackPressed`. If `webview_full_screen.canGoBack()` is true I call `goBack()`. Otherwise I fall through to `super.onBackPressed()`, so the screen still closes from the first page exactly as it does today. I considered intercepting the key in `onKeyDown` with `KEYCODE_BACK`. That only covers the hardware key, though, and it needs an extra import. The toolbar path then needs the same logic repeated. Routing both through `onBackPressed` keeps one decision point.

The activity already calls `setSupportActionBar(toolbar)`, so the toolbar is the action bar and can show an up arrow. I enable `setDisplayHomeAsUpEnabled(true)` on `getSupportActionBar()`. I guard against a null return, since a layout without the toolbar would otherwise crash here. Then I override `onSupportNavigateUp` to call `onBackPressed()` and return true. The arrow and the Back key then behave identically: step back in the view's history, or leave at the first page. This needs an import of `androidx.appcompat.app.ActionBar`. The file already depends on appcompat through `AppCompatActivity` and `Toolbar`, so no new library comes in.

For rotation, I override `onSaveInstanceState` to call `super` first and then `webview_full_screen.saveState(outState)`, which writes the back/forward list into the bundle. In `onCreate` I change the final load. The saved state is restored with `restoreState(savedInstanceState)` when a bundle is present. `loadUrl(webUrl)` runs only when there is no bundle or `restoreState` returns null, meaning nothing usable was saved. A fresh launch therefore still loads the intent's address exactly as before, and a recreated activity lands where the user left off.

Two examples. The screen opens with webUrl pointing at a station page, the user taps a link to a schedule page, then presses Back. Today the activity finishes and the user is back wherever they launched it from. Afterwards `canGoBack()` is true, the view returns to the station page, and the screen stays open. A second Back then finds `canGoBack()` false and closes the screen, the same as today. In the second example the user is on the schedule page and rotates the device. Today the rebuilt activity reloads the station page and the schedule page is gone. Afterwards the saved bundle is non-null and `restoreState` brings back the schedule page along with its history, so Back still leads to the station page.

Some things stay as they are. The touch listener still swallows `ACTION_MOVE` and lets taps through. JavaScript, wide viewport and the full-screen flag are still set. The "webUrl" extra keeps its name and meaning. Launching the activity with an intent that carries "webUrl" behaves the same up to the first Back press. The visible differences are the up arrow in the toolbar, Back stepping through history, and the page surviving rotation. The header comment describes the screen's behaviour, so I add a sentence there about back navigation and preserved history. Otherwise it would undersell what the class does.

One edge case is a missing "webUrl" extra. That path is untouched: on a fresh launch it still reaches `loadUrl` with whatever `getStringExtra` returned, just as it does now. I am not adding a guard for it because that is not this task. `restoreState` only reads the keys `saveState` wrote, so the toolbar's own saved state in the same bundle does not interfere.

A test should start the activity with a "webUrl" extra and load a second page in the view. It should then check that Back leaves the activity running and the view back on the first address, and that a further Back finishes it. It should also check that recreating the activity keeps the second page current instead of reloading the extra. Calling `onSupportNavigateUp` should match the Back results.

@@ -1,7 +1,9 @@
 /*
  * Opens the web address passed in the "webUrl" intent extra in a full-screen WebView with
  * JavaScript enabled. Navigation stays inside the view, the status bar is hidden, and drag
- * gestures are consumed so the page cannot be scrolled by touch.
+ * gestures are consumed so the page cannot be scrolled by touch. Back and the toolbar's up
+ * arrow step back through pages visited inside the view before leaving the screen, and that
+ * history survives the activity being recreated, for example on rotation.
  */
 package com.jaltevan;
 
@@ -14,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,6 +40,11 @@
         context = RadioWebView.this;
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // Show an up arrow that walks back through the pages visited in this view
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         webview_full_screen = findViewById(R.id.webview_full_screen);
         // Without a WebViewClient, link clicks would be handed to an outside browser instead of
         // loading here.
@@ -70,7 +78,33 @@
             }
         });
 
-        webview_full_screen.loadUrl(webUrl);
+        // Restore the page and its history after recreation; otherwise start at the given address
+        if (savedInstanceState == null
+                || webview_full_screen.restoreState(savedInstanceState) == null) {
+            webview_full_screen.loadUrl(webUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview_full_screen.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back inside the view first; leave the screen only from the first page
+        if (webview_full_screen.canGoBack()) {
+            webview_full_screen.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
     }
 
 }
